The update-check row in settings can only ever show one of two fixed subtitles: the checking text while its flag is set, and the "check now" text otherwise. Once a check has finished, the row cannot say how it ended, and during a check it cannot say what is being done. Please let whoever builds this row supply its own subtitle for the idle state, for the checking state, or for both. When no text is given, or only a blank one, the row must show exactly what it shows today. Existing construction calls must keep working unchanged.

Branch 0 of invoke builds the update-check row, and the only input that affects its subtitle is enabled. When enabled is true, stringResource gets R.string.update_checking, and when it is false, it gets R.string.update_check_now_subtitle. The result goes straight into SettingsRow as the third argument. So the row knows two sentences, and the code that builds it cannot change either of them. The need comes from that hard-wired choice, because after a check ends the flag simply drops back to false and the row invites the user to check again, whatever the check found.

One existing field could seem to cover this, namely description, which is passed as SettingsRow's fifth argument. I do not want to reuse it for a status. It already has its own slot in the row, probably a value such as the current version, and putting an outcome there would push that value out. Changing the third argument only when a caller asks for it leaves the meaning of all existing fields alone.

I add two nullable strings, idleText and checkingText, rather than a single replacement subtitle. With one string, the caller would have to swap it each time the flag changes, and a stale "Up to date" could stay on the row while a new check is running. With two, the choice stays tied to enabled in one place, so an idle text can never appear during a check. A caller who only cares about the outcome passes idleText and leaves the other one out.

The new parameters belong on the constructor that fixes classId at 0, because that is the form that always builds this row. They go at the end with null defaults, so a call with label, enabled, description and onClick still compiles and gets the resource texts. I also put @JvmOverloads on that constructor. This keeps the four-argument signature available to Java code and to anything already compiled against it, which a Kotlin default value alone would not do. Both new parameters are strings and sit next to each other, so the KDoc recommends naming them at the call.

The other constructor takes classId from its caller and can also reach branch 0. Its parameters stay as they are, and it sets both new fields to null, so a row built that way behaves as before. Widening it would offer subtitle texts to the four other branches as well, where they would have no effect. Since the fields are vals, both constructors have to assign them anyway, and a short comment there says what null means for branch 0.

The selection itself goes into a small private function, subtitleOr, which takes the resource text and returns the string to draw. It picks checkingText or idleText by enabled, then falls back to the resource text if the pick is null or blank. I treat blank like null because a row with an empty second line looks broken, and a caller that formats a status from missing data can easily produce an empty string. A text that is not blank is returned untouched, without trimming, so the caller sees exactly what it passed.

Inside branch 0 I keep calling stringResource on every pass, even when a replacement text wins. Skipping the call would save a lookup, but then the calls made on composer would depend on which texts were supplied. stringResource is probably harmless to call conditionally, but that depends on code elsewhere, and an unconditional call needs no such assumption. The skip check with shouldExecute stays as it is. The new strings are held per instance just like label and enabled, so a changed status arrives with a new instance, in the same way a changed flag does today.

Take a row with enabled false whose builder wants to show "Up to date". Under the present lines there is no way to pass that text, and the subtitle is the update_check_now_subtitle string. With idleText set to "Up to date", subtitleOr picks it and the row shows "Up to date". If the same row is then built with enabled true and no checkingText, the pick is null and the row shows the update_checking string, which is what it shows now.

For a blank value, take enabled false and idleText of two spaces. isNullOrBlank is true, so the row falls back to update_check_now_subtitle instead of drawing an empty line. The remaining arguments to SettingsRow, including description, onClick and the trailing 0, 0 and 1512, do not change, because the third argument was already supplied explicitly and still is. The file's opening comment says that branches 1 to 4 forward all four fields. That is no longer accurate with six data fields, so I reword it to name the values that are forwarded.

A test should pin down the four-argument constructor first: both flag values must still give the two resource strings. Then it should cover each replacement text with its matching flag, each one with the opposite flag, and a blank text for both states. One more case should build branch 0 through the classId constructor and expect the resource strings. If SettingsRow is awkward to observe directly, a Compose UI test that looks for the subtitle on screen would cover the same cases.

@@ -1,8 +1,10 @@
 /*
  * Carries a label, a description, a flag and a click handler into one of five composables, chosen
  * by classId. Branch 0 is a content body with its own skip check that draws the update-check
- * settings row. Branches 1 to 4 forward all four fields to a composable elsewhere, with a fixed
- * bitmask passed through updateChangedFlags in place of the changed argument.
+ * settings row, whose subtitle can be replaced separately for the idle and the checking state.
+ * Branches 1 to 4 forward the label, the description, the flag and the click handler to a
+ * composable elsewhere, with a fixed bitmask passed through updateChangedFlags in place of the
+ * changed argument. They never read the replacement subtitles.
  */
 package com.music.bitchord.ui.screens
 
@@ -24,11 +26,25 @@
     @JvmField val onClick: Function0<*>
 
     /**
+     * Subtitle of the update-check row while enabled is false, or null for the string resource.
+     */
+    @JvmField val idleText: String?
+
+    /**
+     * Subtitle of the update-check row while enabled is true, or null for the string resource.
+     */
+    @JvmField val checkingText: String?
+
+    /**
      * Sets classId from the caller, so this form can reach any of the five branches.
      */
     constructor(label: String, description: String, enabled: Boolean, onClick: Function0<*>, flags: Int,
             classId: Int) {
         this.classId = classId
+        // This form takes no replacement subtitles, so branch 0 reached through it always shows
+        // one of the two string resources.
+        this.idleText = null
+        this.checkingText = null
         this.label = label
         this.description = description
         this.enabled = enabled
@@ -38,13 +54,31 @@
     /**
      * The parameter order differs from the other constructor (enabled before description), and
      * classId is fixed at 0, so this form always builds the update-check row.
+     *
+     * idleText replaces the subtitle while no check is running, for example with the outcome of
+     * the last one, and checkingText replaces it during a check. Either may be left out; a null or
+     * blank text keeps the string resource for that state. Both are strings, so name them at the
+     * call.
      */
-    constructor(label: String, enabled: Boolean, description: String, onClick: Function0<*>) {
+    @JvmOverloads
+    constructor(label: String, enabled: Boolean, description: String, onClick: Function0<*>,
+            idleText: String? = null, checkingText: String? = null) {
         this.classId = 0
+        this.idleText = idleText
+        this.checkingText = checkingText
         this.label = label
         this.enabled = enabled
         this.description = description
         this.onClick = onClick
+    }
+
+    /**
+     * Returns the replacement subtitle for the current state of the update-check row, or
+     * stockSubtitle if the caller supplied none or only a blank one.
+     */
+    private fun subtitleOr(stockSubtitle: String): String {
+        val replacement = if (enabled) checkingText else idleText
+        return if (replacement.isNullOrBlank()) stockSubtitle else replacement
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -54,11 +88,13 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = SfIcons.Cached
-                    // When enabled is true the subtitle is the update_checking text, and otherwise
-                    // it is update_check_now_subtitle; description goes in SettingsRow's fifth
-                    // argument.
-                    val subtitle = LifecyclesKt.stringResource(if (enabled) R.string.update_checking
+                    // When enabled is true the stock subtitle is the update_checking text, and
+                    // otherwise it is update_check_now_subtitle. It is read even when a replacement
+                    // text wins, so the calls made on composer do not depend on the texts supplied.
+                    // description goes in SettingsRow's fifth argument.
+                    val stockSubtitle = LifecyclesKt.stringResource(if (enabled) R.string.update_checking
                             else R.string.update_check_now_subtitle, composer)
+                    val subtitle = subtitleOr(stockSubtitle)
                     SettingsSheetKt.SettingsRow(icon, label, subtitle, null, description, null, false, null, null,
                             onClick, null, composer, 0, 0, 1512)
                 } else {
